The profile setting screen can send the same change more than once. Tapping save twice in quick succession, before the progress dialog covers the screen, calls saveUserInfo for each tap. That repeats the request and sends a second close message for a screen that is already closing. Save should send the setting once per screen. The button should stop responding while a save is in flight. When the save completes, the progress dialog should be dismissed before the screen closes, instead of being left for onDestroy to clean up.

Today the save path in onClick is stateless. Every time a click with the id R.id.save_settings reaches it, it lazily creates the ProgressDialog, shows it, builds a fresh Bundle that maps setting to multiPicker.getValue(), and hands it to LianaiApp.saveUserInfo with a new message from handler.obtainMessage(EVENT_SET_USERINFO). Nothing remembers that a save has already started. The existing comment even states the assumption: "The dialog is created once and reused on repeated taps." Repeated taps are treated as expected, and each one triggers its own request.

The dialog is the only thing standing between the user and a second request. It cannot be relied on for that. A dialog takes a moment to appear, and two taps delivered to the button before it is drawn both reach onClick. A tap that lands while the dialog is being torn down can slip through the same way. The button itself stays enabled the whole time.

Here is a concrete case. Say the setting key is "hobby", the picker returns "music", and the user double taps. Under the present lines, onClick runs twice. saveUserInfo receives two bundles, each holding {"hobby": "music"}, and two EVENT_SET_USERINFO messages. The application probably sends two identical updates. When the first completion arrives, handleMessage calls finish(), and when the second arrives it calls finish() again on an activity that is already finishing. Under the new lines, the first tap sets the in-flight flag and disables the button. The second tap, if it still arrives, hits the early break. saveUserInfo is called exactly once.

There is a smaller related wrinkle in the completion path. The handler only calls finish(), so the progress dialog stays on screen until onDestroy runs and dismisses it if it is still showing. That works, but the dialog visibly outlives the operation it reports. Since I am already tying the handler to the end of a save, it should also close the dialog at that point.

The approach is a single boolean field, mSaving. It is true from the moment a save is handed to saveUserInfo until its EVENT_SET_USERINFO message is handled. In onClick, the save case first checks the flag and breaks out if a save is already running. Otherwise it sets the flag, disables the clicked view with v.setEnabled(false), and carries on as before: create the dialog if needed, show it, build the one-key bundle, call saveUserInfo. The View passed to onClick for this case is the save button itself, so disabling v is enough and needs no extra findViewById lookup.

I want both the flag and the disabled button. Disabling alone depends on the framework not delivering clicks that were already queued when the button was disabled. The flag closes that gap deterministically inside onClick. The flag alone would still leave a live-looking button that silently does nothing, which is worse feedback than a disabled one.

In the handler, the EVENT_SET_USERINFO case clears mSaving, dismisses the dialog, then finishes. Clearing the flag before finishing is not strictly needed for a screen that closes, but it keeps the field honest: it means "a save is in flight", and once the completion arrives none is.

For the dismissal I pull the existing check out of onDestroy into a small private dismissProgressDialog() method. The check is mProgressDialog not null and isShowing(), then dismiss(). Both onDestroy and the handler call it. onDestroy keeps exactly its current behaviour: super.onDestroy() followed by the same guarded dismissal. The handler simply reaches that dismissal earlier. A second dismissal attempt from onDestroy after the handler already closed the dialog is harmless, because isShowing() will be false by then.

I considered alternatives the code itself suggests. One is to leave onClick alone and rely on the dialog being modal. That is the status quo and is exactly the window this fixes. Another is to check mProgressDialog.isShowing() as the guard instead of a separate flag. That ties the save state to the dialog's visibility, which is set asynchronously, and it is the very thing that is unreliable during the first few milliseconds. I also considered removing queued messages in onDestroy, but the completion message sits with LianaiApp until it is sent, so there is nothing in the queue to remove. That would not address duplicates anyway. A dedicated flag is the narrowest change that states the rule directly.

Some things stay outside this change. The flag lives only in the activity instance and starts false. If the activity is recreated, for example on rotation, while a save is in flight, the new instance has an enabled button and no dialog. The old instance's handler would still receive the completion. That is how it behaves today, and persisting the flag would actually make it worse: the new instance never receives the old message, so a restored true value would lock the button forever. Failure handling is also unchanged. The handler still closes the screen for any EVENT_SET_USERINFO message, as it does now. How saveUserInfo reports errors probably lives in LianaiApp and still has to be checked before anything is built on it. The launcher setting(context, setting, label), used by BaseSettingItem, is untouched, as are the extras, the bundle key and the value sent. ProfileTest's instanceof check is unaffected because the class and its base stay the same.

Comments need to follow the behaviour. The file header currently says the dialog stays up until the message and is dismissed in onDestroy. It should say that the handler dismisses it before closing, that onDestroy still does so if it is showing, and that a save in flight makes further taps do nothing. The in-method comment about reusing the dialog on repeated taps becomes misleading, because repeated taps no longer get that far. It should simply say the dialog is created once per screen. The new field gets a short comment explaining when it is set and cleared.

A test should pin down three things. First, performing two clicks on the save button before delivering any message results in exactly one saveUserInfo call, and the button reports isEnabled() false after the first click. Second, delivering the EVENT_SET_USERINFO message leaves the dialog not showing and the activity finishing. Third, a single click still sends a bundle whose only key is the setting passed in the intent, with the picker's value, so the one-key contract is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Edits one multi-value profile setting. The static setting() launcher passes a key and label, and
  * onCreate shows the label and points the MultiPicker at that key. Saving sends a bundle mapping
  * the key to the picker's value to LianaiApp.saveUserInfo along with an EVENT_SET_USERINFO
- * message. The handler closes the screen when that message arrives. The progress dialog stays up
- * until then and is dismissed in onDestroy if still showing.
+ * message. The handler dismisses the progress dialog and closes the screen when that message
+ * arrives; onDestroy also dismisses the dialog if it is still showing. While a save is in flight
+ * the save button is disabled and further taps do nothing, so the setting is sent once per screen.
  */
 package com.brileno.sns.app;
 
@@ -27,6 +28,12 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * True from the moment a save is handed to saveUserInfo until its EVENT_SET_USERINFO message
+	 * is handled. While set, taps on the save button are ignored.
+	 */
+	private boolean mSaving;
+
 	private MultiPicker multiPicker;
 
 	private String label;
@@ -43,6 +50,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EVENT_SET_USERINFO:
+				// The save has completed: clear the in-flight state and close the dialog before the screen.
+				mSaving = false;
+				dismissProgressDialog();
 				finish();
 				break;
 			}
@@ -66,6 +76,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it exists and is showing.
+	 */
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -93,7 +110,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_settings:
-			// The dialog is created once and reused on repeated taps.
+			// A save is already in flight; sending the bundle again would repeat the request.
+			if (mSaving) {
+				break;
+			}
+			mSaving = true;
+			v.setEnabled(false);
+			// The dialog is created once per screen.
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(this);
 			}
